The summary totals under the history chart stay empty until a bar is tapped. Only the wear line shows "0 cycles" at first. Switching between day and week mode keeps whatever totals the last tapped bar had, even though that bar belongs to the other chart. Tapping a highlighted bar again clears the highlight but leaves its numbers on screen.

The summary should always describe something in the visible chart. After every redraw, and whenever the selection is cleared, it should show the most recent bucket: today in day mode, the current week in week mode. That bar should be highlighted, so the numbers match the chart.

Today the four summary views are written only by showBarDetails, and showBarDetails is reached only from onValueSelected, which means a user tap. bindViews seeds the wear text with "0 cycles" and leaves the charged, usage and efficiency texts as the layout has them. drawDailyChart and drawWeeklyChart rebuild their entry lists, set new data and call invalidate. Neither touches the summary. onNothingSelected is empty.

That causes three visible problems. On first open, the summary is blank apart from the wear line. After a switch from day to week, it still shows the totals of whichever daily bar was tapped, although no such bar is on screen. And MPAndroidChart clears a highlight and calls onNothingSelected when the highlighted bar is tapped again, so the user sees no highlight but keeps the old numbers.

The natural default is the newest bucket, because both lists are built with index 0 as the latest. dailyEntries.get(0) is today and weeklyEntries.get(0) is the current week. I add one method, selectLatestBar(boolean weekly). It takes index 0 of the matching list, works out the x position of that bar, highlights it, and passes the entry to showBarDetails. drawDailyChart calls it with false and drawWeeklyChart with true, right after the listener is set. onNothingSelected calls it with weekRadio.isChecked(). That is the same test the axis formatter uses, so a cleared selection falls back to the latest bar of the chart on screen.

The x position has to repeat the mapping the builders use, or the highlight lands on the wrong bar. In week mode, buildWeeklyEntries puts index i at size − 1 − i, so index 0 sits at size − 1. With seven buckets that is x = 6. In day mode, buildDailyEntries keeps the plain day of month when currentDay is 14 or more. Below 14, it adds dayOffset to any day under 14. I mirror exactly that condition: currentDay < 14 and the entry's day < 14. Take currentDay 5 and dayOffset 30. Today's bucket has day 5, and the bar is at x = 35. Today that bar is merely drawn, and the summary stays untouched. Afterwards it is highlighted, and the summary reads today's totals. With currentDay 20, the bar is at x = 20.

I pass the mode explicitly and do not let selection go through onValueSelected. onValueSelected decides how to read x from radioGroup.getCheckedRadioButtonId(). On the first draw inside onCreateView, the checked button comes from the layout, not from this code. I do not want the default selection to depend on that. So I use the three-argument highlightValue(x, 0, false). It only marks the bar, without calling the listener, and then I call showBarDetails directly with the entry I already hold. Using highlightValue with the listener enabled would look shorter, but it would route through the radio check and the "first entry with that day wins" loop for no benefit.

I also considered a range total, a sum over all buckets, for the empty selection. That would need combining BarSessionEntry values through the add methods. Efficiency is only added for gains of at least 5, and it may be averaged inside the entry, so summing per-bucket efficiencies could give a wrong figure. Picking one real bucket avoids inventing any new arithmetic, and it matches what a tap already shows.

Edge cases: both lists always hold 14 or 7 buckets after a build. Still, the method returns early on an empty list, because onNothingSelected could in principle run before any build has filled the field. Day numbers within the 14 daily buckets are distinct, since every month has at least 28 days, so today's x is unambiguous. One consequence I accept: tapping the highlighted latest bar deselects it, and onNothingSelected highlights it again. The latest bar therefore behaves as the resting state of the chart. Tapping any other highlighted bar a second time returns to it.

Some comments become false and need mending. The class header says nothing about a default selection, so I add a sentence. The bindViews comment claims the other totals are only written after a bar is tapped. It now has to say that the first draw writes them, and the "0 cycles" seed only lasts until then. The drawDailyChart javadoc gains a line saying the newest bar is preselected. drawWeeklyChart is described as its counterpart, so that covers both.

Nothing callers rely on changes. The public fields, the entry lists, onValueSelected and the formatter keep their behaviour. A test that sets dailyEntries, currentDay and dayOffset by hand and calls onValueSelected gets the same result. The week-mode checks on weeklyEntries sizes and totals still hold, because the build is unchanged.

A test should pin down a few points. After weekRadio.performClick, the charged text should equal weeklyEntries.get(0).getTotalCharged() followed by "%", which is "60%" for the existing fixture. The chart's highlighted x should be 6. After switching back to day mode, the summary should show dailyEntries.get(0). Calling onNothingSelected while in week mode should restore the current week's totals.

@@ -4,8 +4,9 @@
  * dailyEntries or weeklyEntries from the database and turn them into bars. onValueSelected and the
  * axis formatter read those lists back according to the checked radio button, so the two must
  * agree. onCreateView binds the views and sets currentDay and dayOffset before the first daily
- * chart is drawn. Tapping a list row runs an interstitial ad path, then opens that session's
- * detail screen.
+ * chart is drawn. After every redraw, and whenever the selection is cleared, the newest bucket
+ * (today or the current week) is highlighted and its totals fill the summary views. Tapping a
+ * list row runs an interstitial ad path, then opens that session's detail screen.
  */
 package app.discharge.ui;
 
@@ -166,7 +167,9 @@
 
     @Override
     public void onNothingSelected() {
-
+        // A cleared selection falls back to the newest bucket of the chart on screen, so the
+        // summary never keeps the totals of a bar that is no longer highlighted.
+        selectLatestBar(weekRadio.isChecked());
     }
 
     /**
@@ -260,8 +263,8 @@
         totalChargedText = view.findViewById(R.id.tv_total_charged);
         totalUsageText = view.findViewById(R.id.tv_total_battery_usage);
         totalWearText = view.findViewById(R.id.tv_total_battery_wear);
-        // Wear starts at 0 cycles. The other totals are only written by showBarDetails, after a
-        // bar is tapped.
+        // Wear starts at 0 cycles until the first draw selects the newest bar. From then on every
+        // total is written by showBarDetails.
         totalWearText.setText("0 " + getString(R.string.cycles));
         totalEfficiencyText = view.findViewById(R.id.tv_total_efficiency);
         radioGroup = view.findViewById(R.id.group_day_week);
@@ -433,7 +436,8 @@
 
     /**
      * Redraws in day mode. dailyEntries is rebuilt first, so selection and labels match the new
-     * bars. Granularity 1 with 14 labels asks for one label per whole x value.
+     * bars. Granularity 1 with 14 labels asks for one label per whole x value. Today's bar is
+     * then preselected and its totals shown.
      */
     public final void drawDailyChart() {
         int colorCharge = ContextCompat.getColor(getContext(), R.color.temperature);
@@ -472,6 +476,8 @@
         // changes nothing.
         barChart.setOnChartValueSelectedListener(this);
 
+        selectLatestBar(false);
+
     }
 
     /**
@@ -511,6 +517,34 @@
         barChart.invalidate();
 
         barChart.setOnChartValueSelectedListener(this);
+
+        selectLatestBar(true);
+    }
+
+    /**
+     * Highlights the newest bucket of the chart just drawn, today in day mode or the current week
+     * in week mode, and writes its totals into the summary views. The mode is passed in, so the
+     * selection does not depend on which radio button is checked.
+     */
+    public final void selectLatestBar(boolean weekly) {
+        List<BarSessionEntry> entries = weekly ? weeklyEntries : dailyEntries;
+        if (entries.isEmpty()) {
+            return;
+        }
+        BarSessionEntry latest = entries.get(0);
+        float x;
+        if (weekly) {
+            // Index 0 is drawn last, at x = size − 1.
+            x = entries.size() - 1;
+        } else if (currentDay < 14 && latest.getDay() < 14) {
+            // Same shift that buildDailyEntries applies to current-month days before day 14.
+            x = latest.getDay() + dayOffset;
+        } else {
+            x = latest.getDay();
+        }
+        // The listener is not called; the entry is shown directly instead.
+        barChart.highlightValue(x, 0, false);
+        showBarDetails(latest);
     }
 
     /**
